The font picker's click listener accepts any integer as its kind. Every value it does not list, including typos such as 9 or -1, quietly selects font style 1, so a wrong kind passed when a button is wired up gives a plausible but wrong result instead of an error. The nine real kinds (0 to 8) should keep their present behaviour. Any other kind should be refused as soon as the listener is created, with a message that names the bad value and the accepted range. The file's comments should state the accepted kinds.

The listener holds a `kind` and a fragment. `onClick` switches on the kind. Cases 0 and 7 pick font styles 2 and 0. Case 1 renders and submits. Case 2 dispatches a back press. Cases 3 to 6 set the four ink colours. Everything else falls into `default`, which selects style 1. The fragment uses kind 8 for that third style, and the comment above `default` says so, but to the code 8 is not special. Any unmatched integer gets the same treatment.

This is the weakness I want to remove. The listener is built with bare numbers, and the numbering is already irregular: style numbers do not follow kind order, as the switch comment admits. A slip when wiring a new button, such as passing 9 where 8 was meant or reusing a shifted number, compiles and runs without complaint. It also produces a believable outcome, a font style change, so nobody notices. The fallback hides mistakes exactly where they are most likely.

There are two ways to close this. The first is to make `default` throw at click time and give kind 8 its own case. That alone moves the failure to the moment a user taps the button, which can be long after the screen was built, and only on the button that is wrong. The second is to check the kind in the constructor, so a bad listener cannot be created at all and the fragment fails as soon as it wires its views. I want the constructor check as the real guard. I also want `default` to throw, so that if someone later widens the accepted range without adding a case, the click fails loudly instead of quietly picking a style.

For the range I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 8. The constructor compares against them, and its message uses them. I considered one named constant per kind and switching on those names. That would mean touching every case label in the switch, and the fragment would still pass literals. The range is the one fact the check needs, so I keep the change there. Per-kind names can come later, as their own change, when the fragment is updated to use them.

The constructor throws `IllegalArgumentException` when `kind < MIN_KIND || kind > MAX_KIND`. That is the usual exception for a bad argument, and the message names the rejected value and both bounds. The check runs before the fields are assigned, so no half-built listener escapes. The unreachable `default` throws `IllegalStateException` instead. If it ever fires, the argument was accepted and the listener's own state is at fault. Its message carries `this.kind`.

The fragment constructs listeners with exactly 0, 1, 2, 3, 4, 5, 6, 7 and 8. All nine lie inside the range, so nothing it does changes. Kind 8 gets an explicit `case 8` with the same body as the old `default`: the `Companion` reference followed by `selectFontStyle(1)`. Kind 8 selects style 1 exactly as before. The other cases stay as they are; their labels and bodies do not change.

Two examples. Under the current lines, building the listener with kind 8 and clicking calls `selectFontStyle(1)`. Under the new lines, it passes the constructor check and reaches `case 8`, which calls `selectFontStyle(1)`. Under the current lines, kind 9 builds fine and a click also calls `selectFontStyle(1)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown font picker click kind 9, expected 0 to 8". Kind -1 fails the lower bound in the same way. The boundaries are inclusive: 0 and 8 are accepted, -1 and 9 are refused.

Some comments become false and need rewriting. The file header gets a sentence saying kinds run from 0 to 8 and that others are refused when the listener is built. The comment at the top of the switch listed "any unlisted value" as a style selector. It now names kind 8 instead and notes that the constructor bounds the kinds. The comment above the old `default`, which called 8 merely an example of an unmatched kind, is replaced by one explaining why the new `default` should never run.

A test should build the listener with every kind from 0 to 8 and expect no exception. It should build with -1 and 9 and expect `IllegalArgumentException`, checking that the message contains the value. With a stubbed fragment, it should confirm that clicking a kind 8 listener calls `selectFontStyle(1)`, kind 7 calls `selectFontStyle(0)` and kind 0 calls `selectFontStyle(2)`. That pins the irregular mapping now that 8 has its own case.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the font picker screen to `ZSSDKFontPickerFragment`. The actions are
  * choosing one of three font styles, one of four ink colours, rendering and submitting the text,
- * or going back.
+ * or going back. Each action is identified by a kind from 0 to 8; any other kind is refused
+ * when the listener is built.
  */
 package com.zoho.sign.sdk.profile.fragments;
 
@@ -10,10 +11,19 @@
 import com.zoho.sign.sdk.AppResources;
 
 public final class FontPickerClickListener implements View.OnClickListener {
+    /** Smallest kind this listener accepts. */
+    public static final int MIN_KIND = 0;
+    /** Largest kind this listener accepts; kind 8 selects font style 1. */
+    public static final int MAX_KIND = 8;
+
     public final int kind;
     public final ZSSDKFontPickerFragment fragment;
 
     public FontPickerClickListener(ZSSDKFontPickerFragment fragment, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown font picker click kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -21,9 +31,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ZSSDKFontPickerFragment fragment = this.fragment;
-        // Kinds 7, 0 and any unlisted value select styles 0, 2 and 1, so style numbers do not
-        // follow kind order. Kind 1 renders and submits, and kind 2 goes back. Kinds 3 to 6 set
-        // red, blue, green and black ink.
+        // Kinds 7, 0 and 8 select styles 0, 2 and 1, so style numbers do not follow kind order.
+        // Kind 1 renders and submits, and kind 2 goes back. Kinds 3 to 6 set red, blue, green
+        // and black ink. The constructor only accepts kinds 0 to 8, so every kind has a case.
         switch (this.kind) {
             case 0: {
                 ZSSDKFontPickerFragment.Companion companion = ZSSDKFontPickerFragment.Companion;
@@ -65,12 +75,15 @@
                 fragment.selectFontStyle(0);
                 return;
             }
-            // Any kind not matched above, for example 8, selects style 1.
-            default: {
+            case 8: {
                 ZSSDKFontPickerFragment.Companion companion = ZSSDKFontPickerFragment.Companion;
                 fragment.selectFontStyle(1);
                 return;
             }
+            // The constructor refuses every kind outside 0 to 8, so this is only reached if the
+            // accepted range grows without a matching case being added here.
+            default:
+                throw new IllegalStateException("Unhandled font picker click kind " + this.kind);
         }
     }
 }
